The goods list screen has no way to tell whether the list it shows still fits the chosen area, sort order, category and coordinates, or whether the last request failed. To ask again, it must pass the category and the coordinate choice anew, though only the category is kept. Let the screen find out through isListOutdated() whether the list needs fetching again, and repeat the last request under the current settings through reloadList(boolean isLoading). Before any list has been requested, both should answer false and nothing should be sent. Existing list requests must behave as they do today.

A list request is made of several settings that live in different places: mCurAreaCode, the sort label behind getFilter, the category argument, and the longitude and latitude fields. getList reads them, hands them to the repository, and keeps only the category, in categoryCode. Once the call returns, nothing records which area, sort keyword or coordinates were sent. The response is cached through doOnNext, but the response alone does not tell me which settings it answers.

That gap matters whenever the user changes a setting and comes back to the list. The screen can always send another request, which is wasteful when nothing has changed, or it can keep its own copies of the old values and compare them. The second choice duplicates knowledge that this class has and the screen should not need. The isLine flag is the weakest point: it decides whether coordinates go out at all, and it exists only as an argument, so anyone repeating a request has to remember it separately.

I want two answers from the view model: is the list out of date, and please ask again. For the first I need the conditions exactly as they were sent, so I gather them in a small private object, ListRequest, built in one place by createListRequest. getList builds it, stores it in listRequest and passes its values to getResponse. The comparison later builds a second object from the current settings by the same method, so the rules for blanking coordinates and for translating the sort label cannot drift apart.

Take an example with isLine true, mCurAreaCode "11", latitude "37.5" and longitude "127.0". Under the present lines the local copies are blanked, the repository receives area "11" and empty coordinates, and the stored fields stay as they are. Under the new lines it receives the same values, taken from the request object. If latitude then becomes "37.6", isListOutdated builds a request with isLine true, gets empty coordinates again and returns false, which is right because a repeat would send the same thing. If the area becomes "26" instead, it returns true.

With isLine false the coordinates do count. A request sent with "37.5" and "127.0" compared with a current latitude of "37.6" gives true, and reloadList sends "37.6". The comparison is on the text, so even a tiny movement counts as a change. I accept that, because I have no distance threshold to base a softer rule on, and inventing one here would hide a decision that belongs to the screen. Someone who feeds raw positions into those fields should probably round them first.

For the sort order I compare the keyword from getOrderString and not the display label. The keyword is what the server receives, so two labels that translate to the same keyword describe the same list. Comparing labels would be simpler but would ask for a reload that brings back an identical request. The area code, category and coordinates are compared as they are sent too, with Objects.equals, because the category argument and the public coordinate fields can be set to anything, including null.

A failed request needs separate treatment. Suppose the settings are unchanged but the request ended in the throwable handler: comparing values alone would say that the list is current, although the empty layout is showing because of an error. So the request carries an isFailed flag, and isListOutdated returns true when it is set. The handler for an unexpected server code sets it as well, since that branch only shows vo.rsMSG and delivers no goods. The branch that clears isListLayout and sets isEmptyLayout leaves the flag alone, because it is a handled answer and a repeat with the same settings is not called for.

I set the flag on the local request variable, not through the listRequest field. If an older request reports an error after a newer one has been started, it then marks itself and not its successor. putDisposableMap is given the same "TableList" key each time, so it probably disposes the previous subscription, but that would have to be checked in the base code and I prefer not to depend on it. The variable is assigned once, so the lambdas can capture it.

While a request is still running, isListOutdated returns false as long as the settings match. That is deliberate: a screen that checks at that moment should not start a second identical request. The cost is that a request disposed before it finishes, with neither callback running, also counts as current. Treating every unfinished request as outdated would cover that case but would encourage duplicate calls in the ordinary one, so I keep the simpler meaning and state in the method comment that only failures are recorded.

reloadList uses categoryCode and the remembered isLine, and passes isLoading through to getList. I take the category from the public field and not from the stored request because it is the current selection, in the same way as latitude and longitude are current values. In the usual case the two are equal, since getList assigns categoryCode first. If a caller sets the field directly, isListOutdated notices the difference and reloadList asks for the new category, so the two methods agree with each other.

Before the first getList call there is no flag to repeat and no list to call stale. Both methods therefore return false, and reloadList sends nothing. The boolean result lets the screen tell that case apart and make its first request in the normal way. It also gives a simple guarantee: whenever isListOutdated returns true, reloadList has something to repeat.

I considered reporting staleness through a new callback on TableListInterface, but TableListActivity passes itself to the factory as that interface, and a new abstract method would stop it compiling. Reloading automatically from the setters is also tempting, yet it would send requests that callers do not expect today, probably in pairs where a screen already follows a setter with getList. Two methods that do nothing until they are called leave every present caller alone.

For getList itself, the layouts, the spinner, the retry and the dialogs keep their present handling. The order of values given to getResponse is unchanged, including the fixed fourth argument. The comment about local copies shadowing the fields would no longer be true, so its point moves to createListRequest, where isLine now blanks the coordinates for a single request while the stored fields stay untouched.

A test should pin down both methods returning false before any request, and false again after a successful one with unchanged settings. It should then change area, sort keyword and category one at a time and expect true each time. A coordinate change should give true with isLine false and false with isLine true. An error and an unexpected server code should each give true, while an empty answer should not. Finally, reloadList after a request with isLine true should again send blank coordinates, along with the area code that is current at that moment.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TableListViewModel extends BaseViewModel<TableListViewModel.TableListInterface> {
     public final ObservableField<Boolean> isCategoryProgress = new ObservableField<>();
@@ -60,6 +61,10 @@
      */
     private String filter = "인기순";
     private TableListVO list;
+    /**
+     * The latest goods request made by getList; null until the first one.
+     */
+    private ListRequest listRequest;
     private TableCategoryVO category;
 
     public TableListViewModel(Application application, TableListInterface tli) {
@@ -121,18 +126,14 @@
     @SuppressLint("NewApi")
     public void getList(String category, boolean isLine, boolean isLoading) {
         categoryCode = category;
-        // Local copies shadow the fields so that isLine can blank the coordinates for this one
-        // request without clearing the stored latitude and longitude.
-        String longitude = this.longitude;
-        String latitude = this.latitude;
-        if (isLine) {
-            longitude = "";
-            latitude = "";
-        }
+        // The request is kept for isListOutdated and reloadList. The handlers below mark this
+        // local object, so a late error of an older request cannot mark a newer one as failed.
+        ListRequest request = createListRequest(category, isLine);
+        listRequest = request;
         // doOnSubscribe sits above retry here, so every retry re-runs it and shows the list layout
         // again. With IOException, up to five retries follow the first attempt.
         viewModelInterface.putDisposableMap("TableList",
-                TableGoodsListRepository.getInstance().getResponse(mCurAreaCode, getOrderString(getFilter()), category, "", longitude, latitude)
+                TableGoodsListRepository.getInstance().getResponse(request.areaCode, request.order, request.category, "", request.longitude, request.latitude)
                         .doOnNext(tableListVO -> {
                             // Runs before observeOn, on the io thread. It caches every response,
                             // whatever its code, so getList() returns the latest one even when it
@@ -164,10 +165,12 @@
                                     } else if (vo.rsCD.equals("00000")) {
                                         viewModelInterface.getListComplete(vo);
                                     } else {
+                                        request.isFailed = true;
                                         viewModelInterface.showMessageDialog(vo.rsMSG);
                                     }
                                 }, throwable ->
                                 {
+                                    request.isFailed = true;
                                     // An error always ends in the empty layout and a dialog; a
                                     // network error gets the fixed Korean message.
                                     if (!isLoading) {
@@ -183,6 +186,42 @@
                                         isListProgress.set(false);
                                     }
                                 }));
+    }
+
+    /**
+     * Tells whether the list should be fetched again: the latest request failed, or the current
+     * area, sort order, category or coordinates would now send a different one. Coordinates do not
+     * count when the latest request was made with isLine. Only failures are recorded, so a request
+     * that is still running counts as up to date. Before the first request this is false.
+     */
+    public boolean isListOutdated() {
+        if (listRequest == null) {
+            return false;
+        }
+        if (listRequest.isFailed) {
+            return true;
+        }
+        return !listRequest.isSameAs(createListRequest(categoryCode, listRequest.isLine));
+    }
+
+    /**
+     * Repeats the latest list request with the current settings and the same isLine choice.
+     * isLoading has the same meaning as in getList. Returns false, and requests nothing, when no
+     * list has been requested yet.
+     */
+    public boolean reloadList(boolean isLoading) {
+        if (listRequest == null) {
+            return false;
+        }
+        getList(categoryCode, listRequest.isLine, isLoading);
+        return true;
+    }
+
+    private ListRequest createListRequest(String category, boolean isLine) {
+        // isLine blanks the coordinates for this one request only; the stored latitude and
+        // longitude are not cleared.
+        return new ListRequest(mCurAreaCode, getOrderString(getFilter()), category,
+                isLine ? "" : longitude, isLine ? "" : latitude, isLine);
     }
 
     public TableListVO getList() {
@@ -248,6 +287,40 @@
         }
     }
 
+    /**
+     * The conditions of one goods request as they are sent to the server.
+     */
+    private static class ListRequest {
+        private final String areaCode;
+        private final String order;
+        private final String category;
+        private final String longitude;
+        private final String latitude;
+        private final boolean isLine;
+        /**
+         * Set when the request ended in an error or an unexpected result code.
+         */
+        private boolean isFailed = false;
+
+        private ListRequest(String areaCode, String order, String category, String longitude, String latitude, boolean isLine) {
+            this.areaCode = areaCode;
+            this.order = order;
+            this.category = category;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.isLine = isLine;
+        }
+
+        // Compares only what the server receives, not how the request ended.
+        private boolean isSameAs(ListRequest other) {
+            return Objects.equals(areaCode, other.areaCode)
+                    && Objects.equals(order, other.order)
+                    && Objects.equals(category, other.category)
+                    && Objects.equals(longitude, other.longitude)
+                    && Objects.equals(latitude, other.latitude);
+        }
+    }
+
     public interface TableListInterface extends BaseVewModelInterface {
         void addItemTabBarInit();
 
